When an announcement's action URL is a mail, SMS or phone link, tapping it opens the web detail page, which has no web content to show for such a link. Please have these links open the user's mail, messaging or dialler app instead, leaving the list on screen. If no installed app can take the link, the web detail page should still open. All other URLs must behave as they do today.

Today launchAnnounceWebDetailPage never looks at what kind of link it receives. Whatever actionUrl holds goes straight into NotificationDetailWebFragment.newInstance(id, actionUrl). That suits an http or https address, but a mailto:, sms: or tel: link names a recipient, not a document. A WebView told to load such a link directly normally shows an unknown-scheme error. I infer from its name and arguments that the fragment probably does load actionUrl that way, which still has to be checked.

The router is the right place to decide, because it picks the destination before any page is created. If the web fragment made the choice, the user would first see a page slide in and then be left on an empty one after returning from the mail app. I send mailto and sms links out with ACTION_SENDTO and tel links with ACTION_DIAL. ACTION_DIAL only fills in the number and needs no call permission, so the user still decides whether to call. I keep to these three schemes instead of handing every non-http link to the system, since other schemes may mean something to the web page that I don't know about.

Take "mailto:help@example.com" as an input. Under the present lines it becomes the second argument of newInstance and a web detail page is built for it. Under the new lines openContactLink starts a mail app and returns true, so the method returns before any page is created. With "https://example.com/news" the scheme matches no branch, openContactLink returns false, and newInstance receives the same id and the same string as now.

Some cases need care. Schemes can be written in capitals, and both my comparison and Android's intent filters are case-sensitive, so I call normalizeScheme() first; "TEL:123" is then treated as tel:123. A text without a scheme gives a null scheme and falls through to the web page. A device without a dialler or mail app throws ActivityNotFoundException. I catch that and return false, so the tap still leads to the web detail page. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that startActivity would find. If the fragment or its context is gone, the helper also returns false and the method carries on as it does today.

One consequence needs checking: the web detail page receives the announcement id, and a contact link that opens successfully no longer passes that id on. If the page also marks the announcement as read, that would have to happen elsewhere for these links. The constructor keeps its two arguments, so NoticeAnnounceListModule can go on building the router with the fragment and notificationCTAIntent. Tests should pin down the action and URI for each of the three schemes, an upper-case scheme, an https link that starts no external activity, and the fall-through to the web page when startActivity throws ActivityNotFoundException.

@@ -7,6 +7,9 @@
  */
 package dbx.weltavan.v9.notification.list.announce
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import dbx.weltavan.R
 import dbx.weltavan.v9.base.model.api_object.AnnouncementNotificationInfoObj
@@ -82,7 +85,35 @@
         )
     }
 
+    /**
+     * Opens a mail, SMS or phone link in the app that handles it. Returns false when the link is
+     * of another kind, or when it could not be opened.
+     */
+    private fun openContactLink(actionUrl: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(actionUrl).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        val context = fragment?.context ?: return false
+
+        return try {
+            context.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun launchAnnounceWebDetailPage(id: Int, actionUrl: String) {
+        // Contact links have no web content to show. The web page is only their fallback, for
+        // when no installed app takes them.
+        if (openContactLink(actionUrl)) {
+            return
+        }
+
         // Unlike the other detail pages, this one gets its id and URL through newInstance rather
         // than a Bundle built here.
         val toDetailPage = NotificationDetailWebFragment.newInstance(id, actionUrl)
